The row holder for reading pages repeats the same small steps in several places. The day-or-night colour lookup is written out four times, for the heading, the verse number, the note and the selection background. Text preparation and HTML parsing appear in both the heading and the verse path. Underlines are placed in two different ways. Bookmark and note visibility is handled separately in each path. I want each of these to exist once, so that the two paths cannot drift apart. Rendering must stay exactly as it is today.

The holder binds a Text model in one of two ways. Headings have a non-null, non-zero head, and verses are everything else. Both paths talk to the same reused MarkerSpanTextView, so each one must set or reset everything the other touches. That rule already holds today. The trouble is that several pieces of work are written out longhand in each place that needs them.

The first repeated piece is the colour lookup. The pattern is ContextCompat.getColor(itemView.getContext(), dayMode ? R.color.x : R.color.x_n). It appears for the heading colour, for the ForegroundColorSpan on the verse number, for the note text colour, and in updateSelectionState for the selection background. Only the two resource ids differ between these. I will put this behind one private method that takes the day-mode flag and both ids. updateSelectionState has no dayMode parameter, so it will pass Settings.getInstance().isDayMode() directly, which is what it reads today.

The second repeated piece is SpannedUtil.fromHtml(SettingsTextUtil.prepareText(text.getText())), which both paths call. The verse path stores the result in a SpannableString local without a cast. So the declared result type is SpannableString, or something assignable to it, and a helper can safely return SpannableString. The heading path passes the result straight to setText, and that still works with the helper. Having one place for "prepare, then parse" also matters for the file's own promise that heading markup gets the same treatment as verse text.

The third piece is underlining, and this is where the logic is genuinely uneven. The whole-verse underline calls setSpan from prefix.length() to content.length() with no checks. The per-stretch underline inside the TextSpan loop shifts the stored positions past the number, clamps the start at 0 and the end at the content length, and only sets a span when start < end. Both underline a stretch of the body, but the code does it in two different ways. I will write one static helper that takes the content, the prefix length and body-relative start and end. It applies the same shift, clamp and start < end check as the loop does today. The loop will pass span.getStart_position() and span.getEnd_position() unchanged. The whole-verse case will pass 0 and body.length().

I checked that the whole-verse case really gives the same range. TextUtils.concat(prefix, body) has length prefix.length() + body.length(). For verse 16 with a 20-character body, the prefix is "16 ", so the content is 23 characters long. Today the underline covers 3 to 23. With the helper, start is max(0, 0) + 3 = 3 and end is min(23, 20 + 3) = 23, so the range is the same. A stored stretch from 5 to 12 still becomes 8 to 15, as the loop comment says. A stretch from -2 to 30 becomes start max(0, -2) + 3 = 3 and end min(23, 33) = 23, exactly as before. Because start is clamped with Math.max and end with Math.min in the same order, the helper returns the same values as the present loop for every input.

There is one edge case where the two underline styles disagree, so routing both through the helper changes something. If the body is empty, today's whole-verse branch sets a zero-length UnderlineSpan at prefix.length() to prefix.length(). The helper sees start == end and sets nothing. A zero-length exclusive-exclusive underline covers no characters and draws nothing, so nothing changes on screen. Only the span list of the content differs, and nothing outside this holder inspects it for that. I accept this difference.

The stored positions may be boxed Integers rather than ints. Passing them to an int parameter unboxes them at the call site, just as the present arithmetic does. A null position would therefore still fail in the same way, and I am not adding a guard for it.

The fourth piece is bookmark and note visibility. The heading path sets both views to GONE. The verse path sets the bookmark from isBookmark(), and either shows the note or hides it. I will fold this into one method that takes a bookmark flag and the note as a CharSequence, where null means "no note". The heading path will call it with false and null. The verse path will pass isBookmark() and the parsed note, or null when isNote() is false. This keeps the "<i>" wrapping and the HTML parsing at the verse call site, so I never need to know the declared type of getNote(). The string concatenation works for whatever it returns, just as it does now. Inside the helper, the order stays visibility, then setText, then setTextColor, which is the order the verse path uses today. The note colour also goes through the colour helper.

I also considered a shared helper for the marker reset: setSpanModels, setFirstLineOffsetLength and setHighlight. Both paths do call those three in the same order. But the highlight's type is only known through text.getHighlight(), and the heading passes a literal null. I would have to guess a parameter type to write that signature, so I leave those three calls where they are. The same goes for setTextIsSelectable and setGravity: they are one line each, and putting a helper over them would hide more than it saves.

The underline helper can be static because it touches only the SpannableString it receives. The colour and bookmark-and-note helpers need itemView or the bound views, so they stay instance methods. I will put them together at the end of the class, after hideTextSelection. There they do not break up the reading order of updateView, updateHeading and updateVerse. The explanation of the position shift and clamping currently sits above the loop. It moves to the helper's Javadoc with the same example, so it stays attached to the code it describes. The comment about bookmark and note being set on every bind moves there as well. The note-wrapping comment stays at the call site, because the wrapping happens there.

No caller can notice this change. PageAdapter keeps its constructor, setPosition and updateSelectionState. PageFragment keeps isSelected, updateSelectionState and hideTextSelection. All the new methods are private. No new imports are needed: ContextCompat, UnderlineSpan, Spanned, SpannedUtil, SettingsTextUtil and CharSequence are all already in use or in java.lang.

A test should pin down the underline placement for a verse with stored stretches. The cases are a stretch inside the body, a stretch with a negative start, a stretch ending past the text, and a stretch whose start is at or beyond its end. Each should be checked against the content's UnderlineSpan ranges, and the whole-verse underline should cover exactly prefix length to content length. A second check should bind a verse with a note and a bookmark, then a heading, on the same holder. It should confirm that both views go to GONE on the heading, and that the note's colour follows day or night mode. A third should confirm that updateSelectionState(true) sets the same background colour as before for each mode, and that false sets it to transparent.

@@ -95,17 +95,15 @@
         contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Keeps the typeface family set by prepareSettingsText and only adds bold.
         contentTextView.setTypeface(contentTextView.getTypeface(), Typeface.BOLD);
-        contentTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                dayMode ? R.color.verse_heading_color : R.color.verse_heading_color_n));
+        contentTextView.setTextColor(themedColor(dayMode, R.color.verse_heading_color, R.color.verse_heading_color_n));
         // Clears the marks, first-line offset and highlight that a verse may have left on this
         // reused view.
         contentTextView.setSpanModels(new ArrayList<>());
         contentTextView.setFirstLineOffsetLength(0);
         contentTextView.setHighlight(null, 0);
         // Heading markup goes through the same text preparation and HTML parsing as verse text.
-        contentTextView.setText(SpannedUtil.fromHtml(SettingsTextUtil.prepareText(text.getText())));
-        bookmarkView.setVisibility(View.GONE);
-        noteTextView.setVisibility(View.GONE);
+        contentTextView.setText(parseText(text));
+        updateBookmarkAndNote(false, null, dayMode);
     }
 
     private void updateVerse(Text text, boolean dayMode) {
@@ -113,15 +111,14 @@
         contentTextView.setGravity(Gravity.START);
         // Example: verse 16 gives the prefix "16 "; span positions count from after it.
         String prefix = text.getPosition() + " ";
-        SpannableString body = SpannedUtil.fromHtml(SettingsTextUtil.prepareText(text.getText()));
+        SpannableString body = parseText(text);
         // TextUtils.concat keeps the body's HTML spans; the number is coloured separately below.
         SpannableString content = new SpannableString(TextUtils.concat(prefix, body));
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),
-                        dayMode ? R.color.verse_number_color : R.color.verse_number_color_n)),
+        content.setSpan(new ForegroundColorSpan(themedColor(dayMode, R.color.verse_number_color, R.color.verse_number_color_n)),
                 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A whole-verse underline covers only the body, never the number.
         if (text.isUnderline()) {
-            content.setSpan(new UnderlineSpan(), prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            underlineBody(content, prefix.length(), 0, body.length());
         }
         List<TextSpan> spans = text.getTextSpanList() != null ? text.getTextSpanList() : new ArrayList<>();
         for (TextSpan span : spans) {
@@ -130,14 +127,7 @@
             if (span.getActionType() != ActionType.UNDERLINE) {
                 continue;
             }
-            // Stored positions are shifted past the number and clamped. With prefix "16 " (3
-            // chars), a span from 5 to 12 covers 8 to 15. An end past the text stops at its
-            // length, and a start at or beyond the end draws nothing.
-            int start = Math.max(0, span.getStart_position()) + prefix.length();
-            int end = Math.min(content.length(), span.getEnd_position() + prefix.length());
-            if (start < end) {
-                content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            underlineBody(content, prefix.length(), span.getStart_position(), span.getEnd_position());
         }
 
         // The whole list, underlines included, is handed to the view for drawing its marks.
@@ -148,19 +138,10 @@
         contentTextView.setHighlight(text.getHighlight(), contentTextView.getPaint().measureText(prefix));
         contentTextView.setText(content);
 
-        // The bookmark and note are set on every bind, so a reused view never keeps another
-        // verse's marks.
-        bookmarkView.setVisibility(text.isBookmark() ? View.VISIBLE : View.GONE);
-        if (text.isNote()) {
-            noteTextView.setVisibility(View.VISIBLE);
-            // The note is wrapped in <i> and parsed as HTML, so any markup inside the note is
-            // interpreted too.
-            noteTextView.setText(SpannedUtil.fromHtml("<i>" + text.getNote() + "</i>"));
-            noteTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    dayMode ? R.color.note_text_color : R.color.note_text_color_n));
-        } else {
-            noteTextView.setVisibility(View.GONE);
-        }
+        // The note is wrapped in <i> and parsed as HTML, so any markup inside the note is
+        // interpreted too.
+        updateBookmarkAndNote(text.isBookmark(),
+                text.isNote() ? SpannedUtil.fromHtml("<i>" + text.getNote() + "</i>") : null, dayMode);
     }
 
     public boolean isSelected() {
@@ -175,8 +156,7 @@
         this.selected = selected;
         int color = Color.TRANSPARENT;
         if (selected) {
-            color = ContextCompat.getColor(itemView.getContext(),
-                    Settings.getInstance().isDayMode() ? R.color.verse_select_color : R.color.verse_select_color_n);
+            color = themedColor(Settings.getInstance().isDayMode(), R.color.verse_select_color, R.color.verse_select_color_n);
         }
         contentTextView.setBackgroundColor(color);
         contentTextView.invalidate();
@@ -195,4 +175,48 @@
         }
         contentTextView.clearFocus();
     }
+
+    /**
+     * Looks up the day or the night variant of a colour.
+     */
+    private int themedColor(boolean dayMode, int dayColorRes, int nightColorRes) {
+        return ContextCompat.getColor(itemView.getContext(), dayMode ? dayColorRes : nightColorRes);
+    }
+
+    /**
+     * Prepares the stored text as Settings asks and parses its HTML markup. Headings and verses
+     * both go through here.
+     */
+    private SpannableString parseText(Text text) {
+        return SpannedUtil.fromHtml(SettingsTextUtil.prepareText(text.getText()));
+    }
+
+    /**
+     * Underlines a stretch of the body. Positions count from the start of the body and are
+     * shifted past the number and clamped. With prefix "16 " (3 chars), a stretch from 5 to 12
+     * covers 8 to 15. An end past the text stops at its length, and a start at or beyond the end
+     * draws nothing.
+     */
+    private static void underlineBody(SpannableString content, int prefixLength, int bodyStart, int bodyEnd) {
+        int start = Math.max(0, bodyStart) + prefixLength;
+        int end = Math.min(content.length(), bodyEnd + prefixLength);
+        if (start < end) {
+            content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the bookmark strip when asked and the note when one is given; a null note hides the
+     * note view. Both are set on every bind, so a reused view never keeps another verse's marks.
+     */
+    private void updateBookmarkAndNote(boolean bookmark, CharSequence note, boolean dayMode) {
+        bookmarkView.setVisibility(bookmark ? View.VISIBLE : View.GONE);
+        if (note == null) {
+            noteTextView.setVisibility(View.GONE);
+            return;
+        }
+        noteTextView.setVisibility(View.VISIBLE);
+        noteTextView.setText(note);
+        noteTextView.setTextColor(themedColor(dayMode, R.color.note_text_color, R.color.note_text_color_n));
+    }
 }
